The search suggestion list cannot narrow itself to what the user is typing. Callers have to rebuild and pass a new list on every keystroke. The brand and model display modes also cannot be reached, because nothing outside the adapter can choose which field of a goods bean is shown, so beans always show their name.

The adapter should keep the full list it is given and show only the rows whose displayed text contains the current keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything. Callers must also be able to choose the name, brand or model field.

Today the adapter holds a single list, `items`. `setItems` stores it and calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly, and `getView` decides per row what text to show. A String is shown as it is. A `YXGoodBean` shows its goods name, brand or model depending on whether `dataKey` equals "INTENT_DATA1", "INTENT_DATA2" or "INTENT_DATA3", and any other value falls back to the name. Any other item type leaves the recycled row's text untouched.

There are two gaps. The first is that `dataKey` is a private field with no initializer, and nothing in the class assigns it. It is therefore always null, every bean lands in the final else branch, and the brand and model branches can never run. The second is that the adapter has no notion of a query. Its own job is listing search suggestions, yet the only way to narrow what it shows is for the caller to build a new filtered list. The search screen probably does exactly that, or does not filter at all. It creates the adapter with `new SearchAdapter(this)` and hands it a history list through `setItems(history)`.

I want the adapter to remember two things: the complete list it was handed and a keyword. The visible `items` list becomes a view derived from those two. `setItems` stores the incoming list as `allItems` and recomputes `items`. A new `setKeyword` stores the trimmed keyword and recomputes. A new `setDataKey` finally gives callers a way to pick the bean field, and it also recomputes, because changing the field changes what a bean matches against. All three go through one private `applyFilter` method, which ends with `notifyDataSetChanged`. That way every state change refreshes the list exactly once, as `setItems` does today.

Matching has to use the same text the row displays. Otherwise a row could survive the filter without showing the typed text, which would look broken. So I pull the display decision out of `getView` into a `getDisplayText(Object)` method. It returns the String itself, the bean field chosen by `dataKey`, or null for any other type. `getView` then calls it and only calls `setText` when the result is non-null. That preserves the rule that unknown item types leave the recycled text as it was. `applyFilter` calls the same method, so display and matching cannot drift apart. I make it protected rather than private so that a subclass showing a different field stays consistent with filtering too.

I considered an alternative that the Android adapter world suggests: implementing `Filterable` and returning a `Filter`. I prefer a plain setter. A `Filter` runs `performFiltering` on a worker thread and publishes results later. That would make `items` change asynchronously under `getView` and would need synchronisation around `allItems`. It would also tie the adapter to an AutoCompleteTextView-style host, while the search screen just feeds it a list. Suggestion and history lists are short, so filtering synchronously on the calling thread is cheap and keeps the adapter's current, simple threading model.

One detail of the bean branch matters. Today `setText(bean.getGoodsName())` with a null name clears the row, because a TextView treats null as empty text. If `getDisplayText` returned null for a bean whose chosen field is null, `getView` would skip `setText` and leave stale text from a recycled row, which is a regression. So for beans I return an empty string when the field is null. Null stays reserved for "not an item type I know", and the row still ends up empty as before. The bean getters probably return String, since their results go straight into `setText` today and the method assigns them to a String local.

The keyword is trimmed when stored, and null stays null. `applyFilter` treats a null list, a null keyword and an empty keyword alike by setting `items = allItems`. This keeps the current contract of `setItems`: with no keyword the adapter shows the very list it was given, not a copy. A caller that mutates its history list and calls `notifyDataSetChanged` keeps working, and the existing javadoc only needs to say that this holds when no keyword is set. A null list still yields zero rows, so the comment in `getCount` stays true. The fallback in `getItem` is only reachable when `items` is null, which now happens only when `allItems` is null.

When a keyword is present, I lower-case both the keyword and each display text with `Locale.ROOT` and test with `contains`. A fixed locale avoids the classic problem where a default-locale lower-casing turns an I into a dotless i and a match silently fails. Chinese text is unaffected by case folding, so names such as 血压计 match as typed. Items whose display text is null, meaning unknown types, cannot match and are dropped while a keyword is active. That seems right, since they have no text the user could have typed. The matches go into a fresh `ArrayList<Object>`, which fits the `List<?>` field. The source list is never modified.

Here is an example with a history list of "血压计", "血糖仪" and "Blood Pump". Under the present lines there is no way to narrow it, and all three rows always show. Under the new lines, `setKeyword(" blood ")` stores "blood", so `getCount` returns 1 and the only row reads "Blood Pump". `setKeyword("血")` gives two rows, the first two. `setKeyword("")` or `setKeyword(null)` restores all three and makes `items` the original list object again.

A second example uses a bean whose name is "电子血压计", brand "ABC" and model "X-1". Today it shows "电子血压计" whatever the screen intends, because `dataKey` is null. With `setDataKey("INTENT_DATA2")` it shows "ABC". Combined with `setKeyword("abc")`, it stays in the list. Switching back to `setDataKey("INTENT_DATA1")` re-runs the filter against the name, so the bean drops out because "电子血压计" does not contain "abc". Any other `dataKey` value, including null, still shows and matches the name, exactly like the old fallback branch.

The order of calls should not matter. A keyword set before `setItems` applies as soon as the list arrives, and a new list replaces `allItems` while the keyword is kept. That way the search screen can keep typing while the history reloads. The existing call sequence, constructor then `setItems(history)`, never touches the keyword, so it sees exactly what it sees today: the same list object, the same counts and the same texts.

Besides the new imports for `ArrayList` and `Locale`, the class header comment has to change. It currently describes only `setItems` swapping the list and the per-type display. It should mention the kept full list and the keyword filter. The inline comments from `getView` move into `getDisplayText`, with the note about recycled text staying in `getView`, where that behaviour lives.

A test should pin down several cases. A blank or null keyword leaves `getItem` returning the original objects and `items` identical to the passed list. Matching ignores case and surrounding spaces of the keyword. Beans match on the field selected by `dataKey`, with the name as the fallback for unknown keys. A bean with a null chosen field clears the row rather than keeping stale text. Non-String, non-bean items are hidden only while a keyword is active. It should also check that each of the three setters triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestions that are either plain Strings or YXGoodBean goods. setItems swaps the
- * whole list and refreshes the view. getView shows a String as it is, and shows a bean's name,
- * brand or model depending on whether dataKey is INTENT_DATA1, INTENT_DATA2 or INTENT_DATA3.
+ * Lists search suggestions that are either plain Strings or YXGoodBean goods. setItems keeps the
+ * whole list, and setKeyword narrows the shown rows to those whose text contains the keyword.
+ * A String shows as it is, and a bean shows its name, brand or model depending on whether
+ * dataKey is INTENT_DATA1, INTENT_DATA2 or INTENT_DATA3; matching uses the same text.
  */
 package com.norneto.yunxiyaoxie.adapter;
 
@@ -16,11 +17,15 @@
 import com.wp.common.ui.BaseActivity;
 import com.norneto.yunxiyaoxie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter
 {
 	private String dataKey;
+	private String keyword;
+	private List<?> allItems;
 	protected LayoutInflater layoutInflater;
 	protected Resources resources;
 	protected BaseActivity activity;
@@ -35,12 +40,56 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, and calls notifyDataSetChanged; a null list shows
-	 * no rows.
+	 * Stores the given list and shows the rows matching the current keyword, then calls
+	 * notifyDataSetChanged. With no keyword the list itself, not a copy, is shown; a null list
+	 * shows no rows.
 	 */
 	public void setItems(List<?> items)
 	{
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which field of a YXGoodBean is shown and matched: INTENT_DATA2 the brand,
+	 * INTENT_DATA3 the model, and INTENT_DATA1 or any other value the name.
+	 */
+	public void setDataKey(String dataKey)
+	{
+		this.dataKey = dataKey;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to those whose shown text contains the keyword, ignoring case and the
+	 * keyword's surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (allItems == null || keyword == null || keyword.length() == 0)
+		{
+			items = allItems;
+		}
+		else
+		{
+			String needle = keyword.toLowerCase(Locale.ROOT);
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : allItems)
+			{
+				String text = getDisplayText(item);
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(needle))
+				{
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,34 +143,48 @@
 		}
 		Object item = getItem(position);
 
-		// Other item types leave whatever text the recycled row already had; a bean with an
-		// unmatched dataKey shows its name.
-		if(item instanceof String)
+		// Other item types leave whatever text the recycled row already had.
+		String text = getDisplayText(item);
+		if(text != null)
 		{
-			String str=(String)item;
-			holder.nameText.setText(str);
-		}else if(item instanceof YXGoodBean)
-		{
-			YXGoodBean bean=(YXGoodBean)item;
-			// INTENT_DATA1 and the fallback both show the goods name.
-			if("INTENT_DATA1".equals(dataKey))
-			{
-				holder.nameText.setText(bean.getGoodsName());
-			}else if("INTENT_DATA2".equals(dataKey))
-			{
-				holder.nameText.setText(bean.getGoodsBrand());
-
-			}else if("INTENT_DATA3".equals(dataKey))
-			{//规格型号
-				holder.nameText.setText(bean.getGoodsModel());
-
-			}else
-			{
-				holder.nameText.setText(bean.getGoodsName());
-			}
+			holder.nameText.setText(text);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a row shows for the item: a String as it is, a bean's name, brand or model
+	 * chosen by dataKey (empty when that field is null), and null for any other item type.
+	 */
+	protected String getDisplayText(Object item)
+	{
+		if(item instanceof String)
+		{
+			return (String)item;
+		}else if(item instanceof YXGoodBean)
+		{
+			YXGoodBean bean=(YXGoodBean)item;
+			String text;
+			// INTENT_DATA1 and the fallback both show the goods name.
+			if("INTENT_DATA1".equals(dataKey))
+			{
+				text = bean.getGoodsName();
+			}else if("INTENT_DATA2".equals(dataKey))
+			{
+				text = bean.getGoodsBrand();
+
+			}else if("INTENT_DATA3".equals(dataKey))
+			{//规格型号
+				text = bean.getGoodsModel();
+
+			}else
+			{
+				text = bean.getGoodsName();
+			}
+			return text == null ? "" : text;
+		}
+		return null;
+	}
+
 }
